A course's details hold the user's like flag and the like total as two separate numbers, and nothing keeps them in step. A screen that reacts to a tap on the like button has to know which flag value means liked, change the flag, and then remember to correct the total itself. We want the course details to say whether the user likes the course, and to record or withdraw a like so that flag and total move together. Repeating the same state must not count twice, the total must never be pushed below zero, and existing accessors must behave as before.

The bean stores the like state in two plain fields: `is_like`, an int, and `like_count`, a long. The comment on the first says outright that the class does not interpret it. `setIs_like` assigns the flag and does nothing else, and `setLike_count` does the same for the total. So the two numbers that a like button shows side by side have no connection inside the class that owns them both.

That is fine while the bean is only filled from a response, since whatever fills it provides both values. It becomes awkward once the user acts. A tap on like changes two facts at once, and the class offers only one assignment for each. Every screen that wants to show the new state straight away has to repeat the same small calculation, and forgetting half of it raises no error, only a wrong number next to the button.

Take a bean with `is_like` 0 and `like_count` 41. Today, calling `setIs_like(1)` leaves it at 1 and 41, so the button looks pressed while the total ignores the user's own like. With `changeLike(true)` the same bean goes to 1 and 42 and the call returns true. A second `changeLike(true)` returns false and leaves 1 and 42 alone, and `changeLike(false)` then brings it back to 0 and 41.

I know that the like float view and the class info view both take this bean as their data, and that the activities hand it on in the same form. The bean is therefore the natural shared place for the rule. Putting it in one view would leave the others to work it out again, and a separate helper class would own a rule about two fields that live here.

The tempting shortcut is to make `setIs_like` adjust the total itself. I reject that because the setter may well be what fills the bean from a response. In that case a course arriving with flag 1 and total 41 could end up at 42, depending on the order in which the fields are set. The setters have to stay plain assignments, so the combined operation gets its own method and callers choose it deliberately.

The class now has to give the flag a meaning, and that is the one real assumption here. I take 1 as liked and 0 as not liked, named `LIKE_ON` and `LIKE_OFF`. Zero is already what an unset flag reads as, and one is the usual counterpart in an int used as a boolean. It still has to be checked against what the server sends, because nothing in the bean itself confirms it.

`hasLiked` compares with `LIKE_ON` exactly rather than accepting any non-zero value. If some unexpected number such as 2 ever arrives, I would rather show the course as not liked than claim a like the user never gave. From that state `changeLike(true)` writes a clean 1 and adds one to the total, while `changeLike(false)` returns false and leaves the odd value untouched, since the course already counts as not liked.

The total needs a floor. An unset `like_count` reads as 0, so a bean can hold flag 1 with total 0 if the count never came. A bare decrement would give -1, which makes no sense as a number of likes. With the floor, `changeLike(false)` on 1 and 0 gives 0 and 0 and still returns true, because the flag did change. Liking again then gives 1 and 1, which does not restore the starting total but is at least consistent with one user liking the course.

The return value of `changeLike` matters as much as the update. It lets a caller skip a redraw when the state was already as asked, and it tells a caller whose like request fails whether there is anything to undo. Undoing is simply the opposite call, which restores the earlier pair whenever the flag held 0 or 1 and the floor did not come into play. `toggleLike` is a thin layer on top for a button with only one gesture, and it returns the new state because that is what the button has to draw.

I also keep the names away from the `get`, `set` and `is` prefixes. If the bean is ever read or written by a mapper that looks at accessor methods, something called `isLiked` could appear as an extra property in the data. The two constants are static and I add no instance field, so the set of values the bean carries stays as it is.

The comments need attention too. The one on `is_like` becomes false as soon as `hasLiked` exists, so it has to state the meaning of the flag instead. The one on `like_count` should say that the plain setter replaces the total without touching the flag, so that nobody expects the setters to cooperate. The summary at the top of the file gains a sentence pointing to the combined operation, and its remark that the address fields are not derived from one another still holds.

A test should pin down the pairs rather than single fields: 0 and 41 liked once, liked twice, then withdrawn; 1 and 0 withdrawn, with the total staying at 0; a fresh bean, which reports not liked and goes to 1 and 1 on the first toggle. It should also check the boolean results of each call, and that `setIs_like(1)` by itself still leaves the total unchanged, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Models the details of one course: the envelope wraps one DataBean with its id, text, media and
  * share addresses, plus like and share state. The flags are ints rather than booleans and the like
  * count is a long, so any unset number reads as 0. The three address fields for sharing and media
- * are kept apart, and none is derived from another.
+ * are kept apart, and none is derived from another. The setters are plain assignments; a like given
+ * or withdrawn by the user goes through changeLike or toggleLike, which move flag and count
+ * together.
  */
 package com.cyreza.inter.dao;
 
@@ -43,6 +45,16 @@
      * attach_url is the video or page; h5_share_url is relative.
      */
     public static class DataBean {
+
+        /**
+         * Value of is_like when the user likes the course.
+         */
+        public static final int LIKE_ON = 1;
+        /**
+         * Value of is_like when the user does not like the course; also what an unset flag reads
+         * as.
+         */
+        public static final int LIKE_OFF = 0;
 
         /**
          * The same int type as course_id in the CourseListDao rows, so an id taken from a list row
@@ -54,13 +66,13 @@
         private String lecturer;
         private String attach_url;
         /**
-         * is_like is an int flag that this class does not interpret, and an unset value reads as
-         * 0.
+         * is_like is an int flag: LIKE_ON means liked, and anything else counts as not liked. An
+         * unset value reads as 0, which is LIKE_OFF.
          */
         private int is_like;
         /**
          * A long, so counts above the int limit of 2147483647 still fit; an unset count reads as
-         * 0.
+         * 0. The setter replaces the count and leaves is_like alone; changeLike adjusts both.
          */
         private long like_count;
         /**
@@ -127,6 +139,13 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Tells whether the user likes the course. Only LIKE_ON counts as liked.
+         */
+        public boolean hasLiked() {
+            return is_like == LIKE_ON;
+        }
+
         public long getLike_count() {
             return like_count;
         }
@@ -135,6 +154,40 @@
             this.like_count = like_count;
         }
 
+        /**
+         * Records that the user likes the course, or no longer does, in is_like and like_count
+         * together. Asking for the state that already holds changes nothing, so a repeated call
+         * does not count twice. The count is never taken below 0.
+         *
+         * @param liked true to record a like, false to withdraw it
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changeLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            if (liked) {
+                is_like = LIKE_ON;
+                like_count++;
+            } else {
+                is_like = LIKE_OFF;
+                if (like_count > 0) {
+                    like_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Switches between liked and not liked, with the same effect on the count as changeLike.
+         *
+         * @return true if the course is liked afterwards
+         */
+        public boolean toggleLike() {
+            changeLike(!hasLiked());
+            return hasLiked();
+        }
+
         public int getCan_share() {
             return can_share;
         }
